The attendance tutorial is marked as seen the moment its views are created, before the user has read anything or tapped anything. If the screen is left or the app goes away while the tutorial is up, it never comes back, even though the user never acknowledged it. The back arrow at the top of the full-screen tutorial is also dead: tapping it does nothing. The tutorial should count as seen only once the user closes it themselves, whether with the "understood" button, the back arrow, or the system back key. It should close in all three cases.

The dialog writes the boolean KEY_SHOW_TUTORIAL_CHILD_GO into MISACache inside initViews, right after ButterKnife.bind. Nothing in that method depends on the user. The write happens whenever the view hierarchy is built, and the existing comment says so openly: the tutorial counts as shown "even if it is closed another way". The "understood" handler, onUnderstoodClick, only calls dismiss(), with a comment explaining that the flag was already written.

The activity that shows this dialog probably reads the same cache key to decide whether to open the tutorial again. So the flag means "do not show this again", and it is set before the user has had any chance to see the content.

Here is a concrete case under the current code. The teacher opens the child check-in screen for the first time and the dialog is created, so the flag becomes true. A call comes in, the teacher leaves, and the activity is later finished without the tutorial being touched. On the next visit the flag is already true, so the tutorial never appears again, although it was never acknowledged. Under the new code the same sequence leaves the flag unset, and the tutorial shows again on the next visit.

The second weakness sits in setupData. Only tvMeUnderstood gets a listener. ivBack is bound as a field, and in a MATCH_PARENT dialog a back arrow at the top is the obvious way out for many users, yet it does nothing. The comment there says as much about the back, setup and camera images. The setup and camera images are illustrations of the real toolbar, so leaving them inert is right. The back arrow, though, is a control the user will try.

Both problems are about the same thing: how the user ends the tutorial, and what that ending records. So I treat them together. The rule becomes simple. The tutorial is recorded as seen when, and only when, the user closes it on purpose.

There are three such paths. The first is the "understood" button. The second is the back arrow. The third is cancellation through the system back key or a touch outside, if the base class leaves the dialog cancelable. The first two call dismiss(), which does not go through the cancel callback, so both handlers have to write the flag themselves before dismissing. The third arrives through DialogFragment's onCancel. BaseDialogFragment is probably a DialogFragment subclass, since the file already calls dismiss() on itself. I override onCancel, call super, and record the flag there.

I put the actual write in one small private helper, so the three paths cannot drift apart. The key string also moves into a private constant with the identical value "KEY_SHOW_TUTORIAL_CHILD_GO". The stored key and the stored value (true) stay exactly what they are today, so whatever reads the flag keeps working, and users who already have the flag set are unaffected.

I considered simply moving the write into onDismiss, which looks tempting because it covers every exit at once. The trouble is that a dialog fragment's dialog is also dismissed while the fragment is torn down, for example on a configuration change or when the host activity is destroyed. The base callback is still invoked then, even if the fragment does not remove itself. So onDismiss would probably bring back a form of the original bug, because the flag would be set by a rotation the user did not mean as "I've read this". Explicit writes in the two click handlers plus onCancel track intent precisely.

I also considered keeping the write in initViews and only wiring the back arrow. That would fix the dead control but leave the main problem: the flag would still mean "the views were built" rather than "the user acknowledged it".

The comments have to follow. The setupData comment now says that both the understood button and the back arrow close the tutorial and record it, while the setup and camera images stay unhandled. The initViews comment explains why the flag is deliberately not stored there: views are rebuilt on restore, and the user may not have looked yet. The onUnderstoodClick comment, which claims the flag was already written, becomes false and is replaced by a call to the helper.

A few edge cases need checking. On rotation the fragment is recreated and initViews runs again, which now writes nothing, so the flag stays false until the user acts. That matches the intent, and the dialog is restored by the fragment manager anyway. A double tap on "understood" writes true twice, which is harmless. If the base class turns cancelation off, onCancel simply never runs and the two buttons still cover the explicit exits. The write happens before dismiss() in the handlers, so even if dismissal is dropped because state is already saved, the acknowledgement is still recorded.

A test should pin down four things. Creating and showing the dialog leaves KEY_SHOW_TUTORIAL_CHILD_GO unset. Tapping tvMeUnderstood sets it to true and dismisses the dialog. Tapping ivBack does the same. Cancelling with the back key sets it as well. A fifth case is worth having: recreating the activity while the dialog is open leaves the flag false. The existing caller keeps calling newInstance() and showDialog with the fragment manager exactly as before, since nothing public changes.

@@ -5,6 +5,7 @@
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.childentgoclass.tutorial;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     @Bind(R.id.lnContainer)
     public LinearLayout lnContainer;
 
+    /**
+     * Cache key telling the check-in screen that the tutorial has been seen. Its value must stay
+     * the same, because the screen that opens this dialog reads the same key.
+     */
+    private static final String KEY_SHOW_TUTORIAL_CHILD_GO = "KEY_SHOW_TUTORIAL_CHILD_GO";
+
     public TutorialAttendanceDialog() {
     }
 
@@ -79,9 +86,10 @@
     @Override
     public void setupData() {
         try {
-            // Only tvMeUnderstood gets a handler. The back, setup and camera images have no click
-            // handling in this class.
+            // tvMeUnderstood and the back arrow both close the tutorial and record it as seen.
+            // The setup and camera images are only illustrations and get no click handling.
             tvMeUnderstood.setOnClickListener(this::onUnderstoodClick);
+            ivBack.setOnClickListener(this::onBackClick);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " DeleteStudentDialog initData");
         }
@@ -90,10 +98,9 @@
     @Override
     public void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
-        // The flag is stored as soon as the views are set up, not when the user taps the button.
-        // Once the dialog's views are created, the tutorial counts as shown, even if it is closed
-        // another way.
-        MISACache.getInstance().putBooleanValue("KEY_SHOW_TUTORIAL_CHILD_GO", true);
+        // The flag is deliberately not stored here: views are built again when the dialog is
+        // restored, and the user may not have looked at the tutorial yet. It is stored only when
+        // the user closes the tutorial (understood button, back arrow or cancel).
     }
 
     @Override
@@ -109,11 +116,34 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // System back or a touch outside closes the tutorial on the user's own request.
+        markTutorialShown();
+    }
+
     /**
      * Nút tôi đã hiểu
      */
     private void onUnderstoodClick(View view) {
-        // Only closes the dialog, because the cache flag was already written in initViews.
+        // dismiss() does not go through onCancel, so the flag is written here first.
+        markTutorialShown();
         dismiss();
     }
+
+    /**
+     * Nút quay lại
+     */
+    private void onBackClick(View view) {
+        markTutorialShown();
+        dismiss();
+    }
+
+    /**
+     * Records that the user has closed the tutorial, so it is not shown again.
+     */
+    private void markTutorialShown() {
+        MISACache.getInstance().putBooleanValue(KEY_SHOW_TUTORIAL_CHILD_GO, true);
+    }
 }
